The status bar can turn solid white when no colour was chosen. Applying the default bar with no config set paints white. So does applying a page's bar when its colour entry cannot be read, because the "unknown" value -1 is also opaque white. An entry without a name in the colour map can spoil the lookup for other pages too.

Only a colour that was really configured, or the existing transparent fallback, should be painted. Configured white must still work. The public query methods keep their results, except that a nameless entry no longer makes getActivityColor return -1.

The trouble starts with one number doing two jobs. getDefaultColor starts from -1 and returns it when there is no config or when the read throws. getActivityColor sets its result to -1 in its catch block. As an Android colour int, -1 is 0xFFFFFFFF, which is opaque white. Callers that only query can treat it as a marker, but the painting methods in the same class treat it as a colour.

The clearest case is applyDefaultStatusBar. It passes getInstance().getDefaultColor() straight to applyStatusBarColor. With no config, that argument is -1. The only value the class treats as "no colour" is 0, so -1 goes on to be painted, and an app that never supplied a config gets a white bar. It should get no change at all.

applyStatusBar has the same flaw one step later. It takes the page's colour and moves on to the default only when that colour equals 0. When the lookup has thrown, the colour is -1, so the default is never consulted and white is painted. The default has the same problem: if reading it throws, the result is -1, the comparison with 0 fails, and the trans_color resource is skipped. The fallback chain exists, but a failure steps around it.

The lookup also fails more easily than it should. The loop in getActivityColor calls name.equals(activityName) on the map's key, so a null key throws. That sends the whole lookup to the catch block even if a valid entry for the requested page comes later. Whether the page is affected depends on iteration order, which is a poor thing for a colour to depend on.

Take a map that iterates a null key with 0xFF112233 first and com.example.HomeActivity with 0xFF336699 second, in an enabled config with no exclusions. Today, getActivityColor for that page returns -1 and applyStatusBar paints white. With activityName.equals(entry.getKey()), the null key simply does not match, the loop goes on, and the page gets 0xFF336699. If the map held only the null key, the answer would be 0 and the configured default would be used.

The tempting small fix is to skip -1 in the painting methods. I reject it because white is a legitimate choice. A config whose default is 0xFFFFFFFF yields exactly -1, and it has to keep painting white. Once the value is a plain int the two meanings cannot be told apart, so the distinction has to be kept from the point where the config is read.

The other obvious route is to make the public getters return 0 for every failure. That would be shorter, but other code may well compare getDefaultColor with -1 to learn that no config exists, and I would have to check every such caller. I prefer to keep those results and give the painting code a more precise source. The one public difference I accept is the null key, since -1 there says something false about a page that has a good entry or none.

So I split reading from reporting. Two private finders, findDefaultColor and findActivityColor, return an Integer, where null means the colour could not be read. For the page colour, 0 keeps its meaning of "no colour of its own". The public getters turn null into -1, which preserves what they report for a missing config, a throwing config, or a matching entry whose value is null. That last case used to print a stack trace from the failed unboxing and now goes through as a plain null; the returned number is the same.

The order of preference then goes into one helper, resolveColor: the page's colour, then the default, then trans_color. Each step gives way to the next when it is null or 0. For a page whose matching entry has a null value and a default of 0xFF000000, the present code gets -1 and paints white. The new chain sees null, takes the default and paints black. If the default cannot be read either, trans_color is used, just as it already is for a default of 0.

applyDefaultStatusBar gets a narrower rule. It has no resource fallback today, and a default of 0 leaves the bar alone, so I do not bring trans_color into it. It asks findDefaultColor and calls applyStatusBarColor only when the answer is not null. With no config, the present call amounts to applyStatusBarColor(activity, -1), and the new one does nothing. With a default of -1 that was actually configured, both paint white.

There is a second way to reach the white bar. The present methods check hasConfig() and then read the config field again, and applyStatusBar does this several times through separate calls. If the config is cleared between the check and the read, the read throws and -1 comes back. If it is replaced, the exclusion could come from one config and the colour from another. Whether configs really change on another thread is something I would have to check, but passing a single reference through the whole decision costs little.

For that reason the enabled and exclusion checks also get private variants that take the config as an argument, with the public methods delegating to them. Their behaviour on failure stays as it is: an enabled flag that cannot be read counts as disabled, and an exclusion list that cannot be read counts as no exclusion. A null config makes isEnabled false, so applyStatusBar no longer needs a separate hasConfig() test. Exclusion is still decided before any colour is looked up.

The comments need care, because the old ones describe behaviour that changes. The remark that a null key yields -1 goes away, and the one on getDefaultColor should warn that -1 is also white, so that nobody feeds it back into painting. The class header gets a sentence saying that unreadable colours are skipped. I leave the applyStatusBarColor entry point alone, since a caller who passes -1 explicitly is asking for white.

Tests should pin down the difference between unknown and white. With no config, applyDefaultStatusBar must not paint while getDefaultColor still returns -1; with a configured default of -1, it must paint white. For applyStatusBar, I would cover a matching entry with a null value falling back to the default, a default getter that throws leading to trans_color, and a null key placed before a valid entry. An excluded page that also has a colour entry should stay untouched, and a disabled config should paint nothing. These need an SDK level of KITKAT or above, because both methods check for it first.

@@ -3,7 +3,8 @@
  * setConfig stores the config and then posts a SkinUpdateEvent. The query methods return fixed
  * fallback values when no config is set or a lookup throws. applyStatusBar picks the activity's
  * own colour, then the configured default, then the trans_color resource, and paints it through
- * StatusBarUtil with alpha 0.
+ * StatusBarUtil with alpha 0. A colour that cannot be read is skipped in that order and is never
+ * painted itself.
  */
 package com.oblatia.framework.biz.statusbar;
 
@@ -62,24 +63,36 @@
     }
 
     public int getDefaultColor() {
-        // Returns -1 when there is no config, and 0 only if the config itself holds 0.
-        int defColor = -1;
-        try {
-            if (hasConfig()) {
-                defColor = config.getDefaultColor();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defColor;
+        // Returns -1 when there is no config or it cannot be read, and 0 only if the config itself
+        // holds 0. -1 is also opaque white, so painting relies on findDefaultColor instead.
+        Integer defColor = findDefaultColor(config);
+        return defColor == null ? -1 : defColor;
+    }
+
+    /**
+     * Returns null when there is no config or its default colour cannot be read.
+     */
+    private static Integer findDefaultColor(StatusbarConfig source) {
+        try {
+            if (source != null) {
+                return source.getDefaultColor();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public boolean isEnabled() {
+        return isEnabled(config);
+    }
+
+    private static boolean isEnabled(StatusbarConfig source) {
         // Returns false when there is no config.
         boolean isEnable = false;
         try {
-            if (hasConfig()) {
-                isEnable = config.isEnabled();
+            if (source != null) {
+                isEnable = source.isEnabled();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,14 +101,18 @@
     }
 
     public boolean isExcludedActivity(String activityName) {
+        return isExcludedActivity(config, activityName);
+    }
+
+    private static boolean isExcludedActivity(StatusbarConfig source, String activityName) {
         boolean isExculuded = false;
         try {
             // An empty name is never excluded, and a missing list counts as no exclusions.
             if (StringUtils.isEmpty(activityName)) {
                 return false;
             }
-            if (hasConfig() && config.getExcludedActivities() != null) {
-                isExculuded = config.getExcludedActivities().contains(activityName);
+            if (source != null && source.getExcludedActivities() != null) {
+                isExculuded = source.getExcludedActivities().contains(activityName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,30 +122,46 @@
 
     public int getActivityColor(String activityName) {
         // 0 means no colour and is returned for an empty name, no config, no map or no matching
-        // entry. -1 is returned when a lookup throws.
-        int color = 0;
-        try {
-            if (StringUtils.isEmpty(activityName)) {
+        // entry. -1 is returned when the matching entry has no value or the lookup throws.
+        Integer color = findActivityColor(config, activityName);
+        return color == null ? -1 : color;
+    }
+
+    /**
+     * Returns 0 when the activity has no colour of its own, and null when its colour cannot be
+     * read.
+     */
+    private static Integer findActivityColor(StatusbarConfig source, String activityName) {
+        try {
+            if (source == null || StringUtils.isEmpty(activityName)) {
                 return 0;
             }
-            if (!hasConfig()) {
-                return 0;
-            }
-            if (config.getActivityColors() != null) {
-                for (Map.Entry<String, Integer> entry : config.getActivityColors().entrySet()) {
-                    String name = entry.getKey();
-                    // Only the matching entry's value is unboxed; a null there throws and is
-                    // reported as -1.
-                    Integer value = entry.getValue();
-                    // A null key in the map also throws here and yields -1.
-                    if (name.equals(activityName)) {
-                        return value;
+            if (source.getActivityColors() != null) {
+                for (Map.Entry<String, Integer> entry : source.getActivityColors().entrySet()) {
+                    // A null key names no activity: it never matches and does not end the search.
+                    if (activityName.equals(entry.getKey())) {
+                        return entry.getValue();
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            color = -1;
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the activity's own colour, then the configured default, then trans_color. A step that
+     * holds no colour or cannot be read gives way to the next one.
+     */
+    private static int resolveColor(Activity activity, StatusbarConfig source, String activityName) {
+        Integer color = findActivityColor(source, activityName);
+        if (color == null || color == 0) {
+            color = findDefaultColor(source);//给统一默认颜色
+        }
+        if (color == null || color == 0) {
+            color = activity.getResources().getColor(R.color.trans_color);
         }
         return color;
     }
@@ -136,21 +169,17 @@
     public void applyStatusBar(Activity activity) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The same config decides every step below, even if it is replaced meanwhile.
+                StatusbarConfig current = getInstance().config;
                 // Exclusion wins over any colour entry for the same full class name, which is the
                 // key for both lookups.
-                if (StatusBarController.getInstance().hasConfig() && StatusBarController.getInstance().isEnabled()) {
+                if (isEnabled(current)) {
                     String activitName = activity.getClass().getName();
-                    if (StatusBarController.getInstance().isExcludedActivity(activitName)) {
+                    if (isExcludedActivity(current, activitName)) {
                         return;//被排除的页面不处理statusbar
                     }
 
-                    int color = StatusBarController.getInstance().getActivityColor(activitName);
-                    if (color == 0) {
-                        color = StatusBarController.getInstance().getDefaultColor();//给统一默认颜色
-                        if (color == 0) {
-                            color = activity.getResources().getColor(R.color.trans_color);
-                        }
-                    }
+                    int color = resolveColor(activity, current, activitName);
                     if (color != 0) {
                         // Alpha 0 keeps the colour's RGB unchanged and forces it opaque.
                         StatusBarUtil.setStatusBarColorWithAlpha(activity, color, 0);
@@ -179,7 +208,11 @@
     public void applyDefaultStatusBar(Activity activity) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                applyStatusBarColor(activity,getInstance().getDefaultColor());
+                // Without a config, or with one that cannot be read, the bar is left alone.
+                Integer color = findDefaultColor(getInstance().config);
+                if (color != null) {
+                    applyStatusBarColor(activity, color);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
